The info button on product fragments does not always match the current product. It can be tapped before any product has been set, and that tap crashes. If the fragment later receives a different product, the button still opens the first product's options, even when the new product has none.

The button should be visible only while there are options to open, and those options should belong to the latest product. Moving to a different product should close an open options sheet and leave none of the previous product's info sheets behind. Repeating the same product should keep the existing options sheet.

The info button gets its click listener in onViewCreated, while the sheet it opens arrives only when initializeInfoBottomSheets runs. Between those two moments moreOptionsBottomSheet is null, nothing here hides the button, and the handler reads the field with `!!`. A tap in that window throws a NullPointerException. Subclasses call initializeInfoBottomSheets after super.onViewCreated, and ProductsGroupComboFragment passes it a lambda's `it`, so there the call probably depends on a value that can be absent or late.

The second problem is in initializeInfoBottomSheets itself. It asks ProductRules.getInfoBottomSheet for a sheet only while moreOptionsBottomSheet is null, so the first non-null sheet stays for the life of the fragment instance. The ingredients, nutritional and allergens sheets are rebuilt on every call, so after a second product the more-options sheet describes one product and the other three describe another. The INVISIBLE branch also becomes unreachable once a sheet exists, so a later product without options keeps a visible button.

Take product A, which has a sheet, followed by product B, for which getInfoBottomSheet returns null. Today the call with A stores A's sheet and shows the button. The call with B skips the lookup, leaves the button visible, and a tap opens A's options. With the new condition, B differs from infoProduct, so the lookup runs and stores null, the button becomes INVISIBLE, and the three info sheets are cleared. If B does have a sheet, the button stays visible and opens B's sheet.

I considered rebuilding the more-options sheet on every call, which would need no remembered product. That would discard a usable sheet whenever a subclass repeats the call for the same product, for instance after its view is recreated, and a sheet still attached at that point would no longer be the one the isAdded check looks at. Remembering the product in infoProduct and comparing with `!=` keeps the present reuse for an equal product. If Product does not define equality, the comparison falls back to identity, and the worst outcome is an unnecessary rebuild. A null sheet still triggers a new lookup, even for the same product, as it does now.

For visibility, I want one rule: the button is visible exactly when moreOptionsBottomSheet is non-null. The field is protected, so a subclass can assign it directly, and hiding the button in onViewCreated while showing it only from initializeInfoBottomSheets would break such a subclass. I therefore put the update in the property's setter and call it once from onViewCreated, which also covers a recreated view with a retained sheet. The setter can run before the button has been looked up, so the helper checks isInitialized first. INVISIBLE remains the hidden state, so the layout space is preserved.

Replacing the sheet creates two smaller cases. The old sheet may be on screen when the new product arrives, and showing the new one later would stack two sheets, so I dismiss the old one if it is added. I use dismissAllowingStateLoss because a product may arrive after the fragment's state has been saved. A click may also already be queued when the field becomes null, so the handler returns quietly instead of using `!!`. One thing still has to be checked in the subclasses: a listener attached to the more-options sheet must be attached after each initializeInfoBottomSheets call, since a different product now brings a new instance.

Tests should pin down that the button is invisible after onViewCreated with no product, and that performing a click then does nothing. They should also check that two calls with the same product keep the same moreOptionsBottomSheet instance, and that a different product replaces it and dismisses the old one if it was showing. The last case is a product with options followed by one without, which should leave the button invisible and all four sheet fields null. The opening comment also has to change, because it describes the missing null check as a constraint on subclasses.

@@ -1,8 +1,7 @@
 /*
  * Gives product fragments an info button that opens a more-options bottom sheet built from a
- * Product. onViewCreated binds the button, so subclasses must call initializeInfoBottomSheets
- * after it and before any tap, because the click handler dereferences moreOptionsBottomSheet with
- * no null check.
+ * Product. The button is visible only while there is a sheet to open. Subclasses provide it by
+ * calling initializeInfoBottomSheets, and a call with a different product replaces the sheet.
  */
 package es.welnonix.android.base.view
 
@@ -21,7 +20,13 @@
 
 abstract class AbstractProductFragmentView<VM: AbstractViewModel<*, *>> : AbstractFragmentView<VM>() {
     private lateinit var infoButton: ImageButton
+    // Product of the last more-options lookup, null until initializeInfoBottomSheets is called.
+    private var infoProduct: Product? = null
     protected var moreOptionsBottomSheet: MoreOptionsBottomSheet? = null
+        set(value) {
+            field = value
+            updateInfoButtonVisibility()
+        }
     protected var infoIngredientsBottomSheet: InfoIngredientsBottomSheet? = null
     protected var infoNutritionalValuesBottomSheet: InfoNutritionalValuesBottomSheet? = null
     protected var infoAllergensBottomSheet: InfoAllergensBottomSheet? = null
@@ -37,8 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         infoButton = view.findViewById<ImageButton>(getInfoButtonId())
+        updateInfoButtonVisibility()
         infoButton.setOnClickListener {
-            val sheet = moreOptionsBottomSheet!!
+            // A click that is already queued can arrive after the sheet has been cleared.
+            val sheet = moreOptionsBottomSheet ?: return@setOnClickListener
             // The isAdded check stops a second tap from showing the sheet again while it is
             // already attached.
             if (!sheet.isAdded)
@@ -46,17 +53,27 @@
         }
     }
 
+    private fun updateInfoButtonVisibility() {
+        // The sheet can be assigned before onViewCreated has looked the button up.
+        if (!::infoButton.isInitialized)
+            return
+        // INVISIBLE keeps the layout space of the button while there is no sheet to open.
+        infoButton.visibility = if (moreOptionsBottomSheet==null) View.INVISIBLE else View.VISIBLE
+    }
+
     protected fun initializeInfoBottomSheets(product: Product) {
-        // The more-options sheet is built only on the first call that gets a sheet. Later calls
-        // keep it but still rebuild the three info sheets for the product they are given.
-        if (moreOptionsBottomSheet==null)
+        // The more-options sheet is kept while the product stays the same. The three info sheets
+        // are rebuilt on every call.
+        if (moreOptionsBottomSheet==null || infoProduct!=product) {
+            moreOptionsBottomSheet?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
             moreOptionsBottomSheet = ProductRules.getInfoBottomSheet(product)
-        if (moreOptionsBottomSheet==null)
-            // When there is no sheet for the product the button is hidden, and INVISIBLE keeps its
-            // layout space.
-            infoButton.visibility = View.INVISIBLE
-        else {
-            infoButton.visibility = View.VISIBLE
+            infoProduct = product
+        }
+        if (moreOptionsBottomSheet==null) {
+            infoIngredientsBottomSheet = null
+            infoNutritionalValuesBottomSheet = null
+            infoAllergensBottomSheet = null
+        } else {
             infoIngredientsBottomSheet = ProductRules.getIngredientsBottomSheet(product)
             infoNutritionalValuesBottomSheet = ProductRules.getNutritionalBottomSheet(product)
             infoAllergensBottomSheet = ProductRules.getAllergensBottomSheet(product)
